The cost chart on the living-expenses payment screen shows a trend but no figures. It ignores touch and draws no values, so nobody can tell what a given month cost or whether it rose or fell. Let the user tap the chart to choose a month. The chart should mark that month and state its cost and the difference from the month before, where there is one. The latest month should be chosen when the screen opens, and tapping the chosen month again should clear it. Zooming and dragging should stay off, and the six months and costs should stay the same.

The chart is built from six Entry objects with x from 0 to 5 and costs from 35.5 to 40.8. The data set turns off both circles and value labels, and the chart calls setTouchEnabled(false) and disables its description. What remains is an orange line over month labels. A user can see that costs rise overall, but the exact cost of a month can only be guessed from the axis, and there is no way to ask for it.

The need is therefore a way to read one month at a time. Calling setDrawValues(true) would be the smallest step, since it prints a number at every point. However, it would put six numbers on a small line and still leave the user to subtract one from another. The comparison with the previous month is what makes a bill easy to judge, so I want a selection with one line of text instead.

MPAndroidChart already has the parts for this. A tap produces a Highlight, the chart reports it through OnChartValueSelectedListener, and the chart owns a Description that can hold a short text. A custom marker floating at the point would also work, but the first and last points sit at the edges of the plot, so I would have to write drawing and offset code to keep it from being cut off. The description is drawn at a fixed place by default, needs no layout change, and is currently switched off.

The data needs a better shape first. The costs live in the entries list, while the month names live in a separate labels list inside the axis formatter. They match only by position. The new text needs both the name and the cost of the chosen month, and a third place that depends on the same order would be fragile. I put them together in monthlyCosts, a list of pairs, then build the entries from it with mapIndexed and let the formatter read the same list.

That move must not alter the axis. The formatter still truncates the value to an index and still returns an empty string when the index is out of range, because getOrNull followed by the elvis operator does what getOrElse does now. For 2f, the present code returns "12月" from labels, and the new code returns "12月" from the third pair. For 6f, both return an empty label.

The text itself comes from describeCost. Index 5 gives "3月 40.8元，较上月多0.9元", because 40.8 minus 39.9 is 0.9. Index 3 gives "1月 38.1元，较上月少0.6元", because the cost drops from 38.7 to 38.1. Under the present lines, a tap on either month does nothing at all, since touch is off. The costs are Float values, so the raw differences carry small errors, and formatting to one decimal keeps those off the screen. I pass Locale.US so that the decimal point does not depend on the device settings.

Two cases need their own wording. The first month has nothing before it, so index 0 gives only "10月 35.5元" rather than a comparison against zero. Two equal neighbouring months would otherwise read as a difference of 0.0, so that branch says "与上月持平". None of the six current costs repeats its neighbour, but the branch costs little and the list may change later. If costs with more than one decimal are ever added, a tiny difference could still print as 0.0, and the format would need another look.

Turning touch on has a side effect that I have to contain. The comment beside setTouchEnabled(false) says that the chart cannot be zoomed, dragged or highlighted, and only the last of these should change. Once touch is enabled, the library's drag, scale and double-tap zoom are available by default, so I switch each of them off explicitly. The comment must then say that only a tap is handled.

The listener belongs in initListener with the other listeners. The documentation above initView says that listeners are attached first and the chart is drawn last, and this order matters now. When setLineChart finishes its settings, it calls highlightValue for the last index, and that call notifies the listener, which fills in the description. The opening state and a later tap therefore follow the same path. If someone moved the listener after the chart, the screen would open with a marked month and no proper text, so I note the dependency beside the call.

Clearing also needs care. In the library, a second tap on the highlighted entry removes the highlight and calls onNothingSelected. Leaving the old text there would describe a month that is no longer marked, so that callback disables the description, and the next selection enables it again. For the mark itself I use a thin light grey vertical line and turn off the horizontal indicator, because the month is what is being chosen. The present comment says that only the orange line shows, which stops being true and has to be corrected.

For callers nothing changes. HomeButlerFragment and UtilityBillPayment open the screen through BillPaymentDetail::class.java, and the class keeps its name and needs no extra data from them. The left axis range is set separately from the costs, and I leave it alone because the costs are the same. The chart's place in the layout still has to be checked on a device. If it sits inside a scrolling container, a vertical swipe that starts on the chart should still scroll the page now that the chart receives touch.

A test should pin down the text for three positions: index 0 without a comparison, index 3 with a decrease, and index 5 with an increase. A UI test should confirm that the latest month is described on opening, that tapping another month replaces the text, and that a second tap on the chosen month removes both the mark and the text. It should also confirm that pinching, dragging and double-tapping leave the plotted range as it was, and that the month labels still read from "10月" to "3月".

@@ -1,6 +1,7 @@
 /*
  * Shows the living-expenses payment screen. It sets the title bar and styles the icon, pay button
- * and total field, then draws a fixed six-month cost line chart. Click listeners for the pay
+ * and total field, then draws a fixed six-month cost line chart. Tapping the chart chooses a month
+ * and shows its cost and the difference from the month before. Listeners for the chart, the pay
  * button and each fee row are attached in initListener, and no view-model data is observed.
  */
 package com.elvilin.lib_main.ui.butler
@@ -11,12 +12,26 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elvilin.lib_core.core.ui.activity.BaseObserverActivity
 import com.elvilin.lib_core.core.utils.common.toActionBackGround
 import com.elvilin.lib_core.core.utils.common.toActionSvgColor
 import com.elvilin.lib_main.databinding.ActivityBillPaymentDetailBinding
+import java.util.Locale
 
 class BillPaymentDetail : BaseObserverActivity<ButlerServiceViewModel, ActivityBillPaymentDetailBinding>() {
+
+    // Six fixed months with their costs in yuan, oldest first. The position in this list is the x
+    // value on the chart. All costs must fall within the left axis range set in setLineChart.
+    private val monthlyCosts = listOf(
+        "10月" to 35.5f,
+        "11月" to 37.0f,
+        "12月" to 38.7f,
+        "1月" to 38.1f,
+        "2月" to 39.9f,
+        "3月" to 40.8f
+    )
 
     /**
      * Listeners are attached first and the chart is drawn last, after the views are styled.
@@ -31,24 +46,21 @@
     }
 
     private fun setLineChart() {
-        // Six fixed points with x from 0 to 5. Their costs, 35.5 to 40.8, all fall within the left
-        // axis range set below.
-        val entries = listOf(
-            Entry(0f, 35.5f),
-            Entry(1f, 37.0f),
-            Entry(2f, 38.7f),
-            Entry(3f, 38.1f),
-            Entry(4f, 39.9f),
-            Entry(5f, 40.8f)
-        )
+        val entries = monthlyCosts.mapIndexed { index, (_, amount) ->
+            Entry(index.toFloat(), amount)
+        }
 
-        // The line is drawn without point circles or value labels, so only the orange line shows.
+        // The line is drawn without point circles or value labels. The chosen month is marked by a
+        // thin vertical line, and its cost is shown in the chart description.
         val dataSet = LineDataSet(entries, "费用(元)").apply {
             color = Color.parseColor("#E65100")
             lineWidth = 2f
             setDrawCircles(false)
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
+            highLightColor = Color.LTGRAY
+            highlightLineWidth = 1f
+            setDrawHorizontalHighlightIndicator(false)
         }
 
         val lineData = LineData(dataSet)
@@ -61,9 +73,8 @@
                 // Each x value is truncated to an index into the month labels, so 2f shows "12月".
                 // An index outside 0 to 5 gives an empty label.
                 valueFormatter = object : ValueFormatter() {
-                    private val labels = listOf("10月", "11月", "12月", "1月", "2月", "3月")
                     override fun getFormattedValue(value: Float): String {
-                        return labels.getOrElse(value.toInt()) { "" }
+                        return monthlyCosts.getOrNull(value.toInt())?.first ?: ""
                     }
                 }
                 textColor = Color.GRAY
@@ -79,16 +90,49 @@
             }
 
             axisRight.isEnabled = false
-            description.isEnabled = false
+            description.textColor = Color.GRAY
+            description.textSize = 12f
             legend.isEnabled = false
-            // Touch is disabled, so the chart cannot be zoomed, dragged or highlighted.
-            setTouchEnabled(false)
+            // Only a tap is handled, to choose a month. The chart cannot be zoomed or dragged.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            // The latest month starts chosen. Its text is filled in by the chart listener, so
+            // initListener has to run before this.
+            highlightValue(monthlyCosts.lastIndex.toFloat(), 0)
             // Forces a redraw so the data and axis settings applied above appear.
             invalidate()
         }
     }
 
+    /**
+     * Describes the cost of the month at [index], compared with the month before if there is one.
+     */
+    private fun describeCost(index: Int): String {
+        val (month, amount) = monthlyCosts[index]
+        val text = String.format(Locale.US, "%s %.1f元", month, amount)
+        val previous = monthlyCosts.getOrNull(index - 1)?.second ?: return text
+        val change = amount - previous
+        return when {
+            change > 0f -> text + String.format(Locale.US, "，较上月多%.1f元", change)
+            change < 0f -> text + String.format(Locale.US, "，较上月少%.1f元", -change)
+            else -> text + "，与上月持平"
+        }
+    }
+
     override fun initListener() {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                binding.lineChart.description.text = describeCost(e.x.toInt())
+                binding.lineChart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the chosen month again clears its mark, so its text goes too.
+                binding.lineChart.description.isEnabled = false
+            }
+        })
         binding.btnPayNow.setOnClickListener {
             //立即缴费
         }
